The map's one-shot locates can't be cancelled and never replace one another, so a late fix can undo newer map state. If a route search without a start point is still waiting for a location, then removing that route, or searching a route of the same type again, does not stop the first fix from drawing the old route. When the map is waiting for a location to set its initial centre, a route shown in the meantime is later pulled off-screen by that fix. Only the latest request should take effect. Subclasses should also be able to ask whether a route is still waiting for the current position.

Today every map locate goes through `locateOnce`. It makes a fresh `LocationBehaviorBaidu`, adds it to the `mapLocations` list and starts it. On the first fix it stops it, drops it from the list and calls the listener. `onDestroy` stops whatever is still in the list. There is no way to reach a pending request again except by destroying the activity. Nothing records what a request is for, so nothing can decide that a request has become pointless.

That gap shows up in three ways. First, `searchRoute(type, null, end)` queues a locate whose callback calls `showRoute(type, ...)`. If the caller runs `removeOverlay(type)` before the fix arrives, the route's entry is removed from the overlay map and from the map view; routes have no pop view. The pending locate is untouched, though, and when its fix comes in `showRoute` adds the route right back. The demo screen calls `searchRoute("driving", null, ...)` and also removes overlays by tag, though only "more" and "single", so it does not itself run this sequence.

Second, two `searchRoute("driving", null, ...)` calls in a row, to ends A and then B, start two independent behaviors. Both deliver. Whichever fix arrives last wins, so the map can end up showing the route to A even though B was asked for last.

Third, when `initCenter()` returns null, `centerOnCurrentLocation` starts a locate that calls `setCenter` on its fix. If a route is shown before that fix, because `searchRoute` was given an explicit start, `showRoute` centres on the route's midpoint. The late centre fix then moves the map to the current position and away from the route.

All three come from the same cause: a pending request is not tied to the purpose it serves. So I key the pending requests by purpose. `mapLocations` becomes a `Map<String, ILocationBehavior>`. The initial centre uses the key `CENTER_LOCATE` ("center"). A route uses `ROUTE_LOCATE + type`, which is "route:driving" for the driving type. A route key always starts with "route:" and "center" does not, so the two kinds cannot collide, whatever type string a subclass picks. `locateOnce` takes the key. Before starting, it stops and drops whatever was pending under that key, so a newer request under the same key replaces the older one. A small private `cancelLocate(key)` removes the entry from the map and, if there was one, stops it. That makes it a no-op when nothing is pending.

I also considered keeping the list and passing the behavior back to the caller, so that `searchRoute` could track its own request. The callback given to `locateOnce` does not know which behavior it belongs to, though, so every caller would need a holder to compare against. With a key, the bookkeeping stays inside `locateOnce`. The key is also exactly what `removeOverlay(tag)` and a new request already have at hand. A per-type map of route requests alongside the old list would work for routes, but it would leave the centre request as a special case. One map serves both.

With the key in place, each of the three situations becomes a single call. `removeOverlay(tag)` first calls `cancelLocate(ROUTE_LOCATE + tag)`, so removing a route also withdraws its pending start locate. A later `searchRoute` of the same type with a null start replaces the older one through `locateOnce`. With a non-null start, `showRoute` runs `removeOverlay(type)` as it already did, so the pending locate of that type is cancelled along the way. `showRoute` calls `cancelLocate(CENTER_LOCATE)` right before it sets the midpoint centre, because the route's centre is newer information than the initial one.

There is a re-entrancy point to check. When a route fix arrives, the callback inside `locateOnce` removes the key before it calls the listener. The listener calls `showRoute`, and that calls `removeOverlay(type)`, which calls `cancelLocate`. The key is already gone at that point, so nothing is stopped twice, and the route the fix was meant for is drawn. The same holds for the "more" and "single" setters. They call `removeOverlay` too, and would cancel a pending route only if a subclass used "more" or "single" as a route type. That matches the tag namespace the overlays already share, where such a route would also be replaced.

A cancelled behavior might still deliver a fix that was already queued before `stopLocation` took effect. I can't rule that out from the behavior interface, so the callback checks that `mapLocations.get(key)` is still this behavior. If it isn't, it returns without doing anything. It does not call `stopLocation` again, since `cancelLocate` already did. That keeps the existing care about not stopping a behavior twice, which the old comment about `onDestroy` describes. I update that comment to mention `cancelLocate` as well.

`onDestroy` now iterates `mapLocations.values()` and then clears the map. Clearing is not strictly needed, but it means any fix arriving during teardown finds no entry and is dropped by the same guard. `ArrayList` and `List` are no longer used by the file once the field changes type, so their imports go, and `HashMap` and `Map` remain.

For subclasses I add a protected `isRouteLocating(String type)`, which reports whether `mapLocations` holds `ROUTE_LOCATE + type`. A screen that calls `searchRoute` with a null start has no way today to know whether the route is still on its way. With this it can show a waiting hint or disable the button. The callback removes the key before it draws the route, so the method is already false while the route is being shown.

Some examples, before and after. Start with `searchRoute("driving", null, A)` followed by `removeOverlay("driving")`. Today the map ends up showing the route to A once the fix arrives. Afterwards the map stays empty, and `isRouteLocating("driving")` is false immediately after the remove. Next, take `searchRoute("driving", null, A)` then `searchRoute("driving", null, B)`. Today both routes are drawn in fix order, and either may be left on the map. Afterwards only the B request is live, and the route to B is drawn once. Last, consider a screen with `initCenter()` returning null that calls `searchRoute("driving", start, end)` with start at latitude 39000000 and end at 40000000. Today the centre is first set to 39500000, then moved to the current position when the fix arrives. Afterwards it stays at 39500000.

Unchanged behavior: a route of a different type is unaffected by all of this, since its key differs. `NearbyServiceMap` overrides `onDestroy` and calls `super.onDestroy()`, so it still gets the cleanup. The overlay and pop-view handling, `toGeoPoint`, and the midpoint computation are left as they are. So is everything a caller passes today. `searchRoute`, `removeOverlay` and the two setters keep their signatures.

A test should pin down the cases above with a fake location behavior that delivers fixes on demand. A route locate cancelled by `removeOverlay` draws nothing when its fix is delivered. Of two same-type null-start searches, only the second draws. A delivered centre fix does not move the map after a route has been shown. A fix delivered after cancellation is ignored. `onDestroy` stops exactly the requests still pending. I also rewrite the header comment so it describes the keyed requests and when they are stopped. I update the `removeOverlay` and `searchRoute` javadoc to say that they now cancel or replace pending locates.

@@ -1,8 +1,11 @@
 /*
  * Map screens get their MapView prepared in onContentChanged, which setContentWithTitle triggers,
  * so the map exists before initData runs. Each one-shot map locate uses its own
- * LocationBehaviorBaidu, kept in mapLocations until its first fix, and onDestroy stops any still
- * pending. Overlays and pop views are keyed by tag in two maps, and adding under a tag first
+ * LocationBehaviorBaidu, kept in mapLocations under a key for its purpose (the initial centre, or
+ * a route type) until its first fix. A newer locate under the same key, removeOverlay of the
+ * route's tag, or a route recentring the map stops the older one, so a late fix cannot override
+ * newer map state; onDestroy stops any still pending. Overlays and pop views are keyed by tag in
+ * two maps, and adding under a tag first
  * removes what that tag held.
  */
 package com.melsanor.lib.ui;
@@ -24,9 +27,7 @@
 import com.melsanor.lib.ui.map.SingleOverlayInterface;
 import com.melsanor.lib.util.CurrentLocationListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +39,17 @@
 
 	protected MapView mMapView;
 	/**
-	 * 地图自己的定位（中心、路线起点），每次一个，不影响子类的 locationBehavior
-	 */
-	private List<ILocationBehavior> mapLocations = new ArrayList<ILocationBehavior>();
+	 * 居中定位的键
+	 */
+	private static final String CENTER_LOCATE = "center";
+	/**
+	 * 路线起点定位的键前缀，后接路线的 type；"center" 没有这个前缀，所以两种键不会相同
+	 */
+	private static final String ROUTE_LOCATE = "route:";
+	/**
+	 * 地图自己的定位（中心、路线起点），每次一个，按用途的键存放，不影响子类的 locationBehavior
+	 */
+	private Map<String, ILocationBehavior> mapLocations = new HashMap<String, ILocationBehavior>();
 	private Map<String, Overlay> taggedOverlays = new HashMap<String, Overlay>();
 	private Map<String, View> popViews = new HashMap<String, View>();
 
@@ -79,7 +88,7 @@
 	}
 
 	private void centerOnCurrentLocation() {
-		locateOnce(new CurrentLocationListener() {
+		locateOnce(CENTER_LOCATE, new CurrentLocationListener() {
 			@Override
 			public void dealCurrentLocation(Location location) {
 				mMapView.getController().setCenter(toGeoPoint(location));
@@ -88,31 +97,57 @@
 	}
 
 	/**
-	 * 定位一次，得到位置后停止
-	 */
-	private void locateOnce(final CurrentLocationListener listener) {
+	 * 定位一次，得到位置后停止；同一个键还在等位置的旧请求被这次取代
+	 */
+	private void locateOnce(final String key, final CurrentLocationListener listener) {
 		// A fresh behavior per request keeps this one-shot locate from stopping the subclass's
-		// locationBehavior or another pending request.
+		// locationBehavior or a pending request under another key. An older request under the
+		// same key is stopped first, so only the latest one can deliver.
+		cancelLocate(key);
 		final ILocationBehavior location = new LocationBehaviorBaidu(this);
-		mapLocations.add(location);
+		mapLocations.put(key, location);
 		location.startLocation(new CurrentLocationListener() {
 			@Override
 			public void dealCurrentLocation(Location fix) {
+				// A fix for a request that was cancelled or superseded may still arrive after it
+				// was stopped; it is dropped, so it cannot override newer map state.
+				if (mapLocations.get(key) != location) {
+					return;
+				}
 				// Stop and forget on the first fix so the listener runs once; removing it here
-				// also keeps onDestroy from stopping it again.
+				// also keeps onDestroy and cancelLocate from stopping it again.
 				location.stopLocation();
-				mapLocations.remove(location);
+				mapLocations.remove(key);
 				listener.dealCurrentLocation(fix);
 			}
 		}, 0);
+	}
+
+	/**
+	 * 停止键下还在等位置的定位；没有时不变
+	 */
+	private void cancelLocate(String key) {
+		ILocationBehavior location = mapLocations.remove(key);
+		if (location != null) {
+			location.stopLocation();
+		}
+	}
+
+	/**
+	 * 标签为 type 的路线是否还在等当前位置（searchRoute 的 start 为 null 时）
+	 */
+	protected boolean isRouteLocating(String type) {
+		return mapLocations.containsKey(ROUTE_LOCATE + type);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops every map locate that has not yet delivered a fix.
-		for (ILocationBehavior location : mapLocations) {
+		// Stops every map locate that has not yet delivered a fix; clearing the map also makes
+		// any fix still arriving be dropped.
+		for (ILocationBehavior location : mapLocations.values()) {
 			location.stopLocation();
 		}
+		mapLocations.clear();
 		super.onDestroy();
 	}
 
@@ -145,9 +180,12 @@
 	}
 
 	/**
-	 * 去掉标签的覆盖层和它的 popView；没有时不变
+	 * 去掉标签的覆盖层和它的 popView，并取消该标签还在等位置的路线；没有时不变
 	 */
 	protected void removeOverlay(String tag) {
+		// A route of this tag still waiting for its start is cancelled too, so a late fix cannot
+		// put back what was removed. When showRoute calls this from a fix, the key is already gone.
+		cancelLocate(ROUTE_LOCATE + tag);
 		// Both maps are checked separately, since a tag can hold an overlay without a pop view, as
 		// routes do.
 		Overlay overlay = taggedOverlays.remove(tag);
@@ -162,14 +200,16 @@
 	}
 
 	/**
-	 * 显示从 start 到 end 的路线，标签为 type；start 为 null 时从当前位置出发（先定位）
+	 * 显示从 start 到 end 的路线，标签为 type；start 为 null 时从当前位置出发（先定位）。
+	 * 同一 type 的新请求取代还在等位置的旧请求
 	 */
 	protected void searchRoute(final String type, GeoPoint start, final GeoPoint end) {
 		if (start != null) {
+			// showRoute's removeOverlay also cancels a pending locate of this type.
 			showRoute(type, start, end);
 			return;
 		}
-		locateOnce(new CurrentLocationListener() {
+		locateOnce(ROUTE_LOCATE + type, new CurrentLocationListener() {
 			@Override
 			public void dealCurrentLocation(Location location) {
 				showRoute(type, toGeoPoint(location), end);
@@ -181,6 +221,9 @@
 		// Replaces an earlier route of the same type, while routes of other types stay.
 		removeOverlay(type);
 		addOverlay(type, new RouteOverlay(start, end));
+		// The route's centre is newer than a pending locate for the initial centre, which is
+		// stopped so its late fix cannot move the map off the route.
+		cancelLocate(CENTER_LOCATE);
 		// Centre is the midpoint in microdegrees, e.g. latitudes 39000000 and 40000000 give
 		// 39500000; the zoom is left unchanged.
 		mMapView.getController().setCenter(new GeoPoint((start.getLatitudeE6() + end.getLatitudeE6()) / 2,
